The level-center screen is harder to follow than it should be. The lists from the level response are fetched twice, into local variables and into activity fields of the same names, and those fields play no part in what is displayed. Filling the views is tangled up with handling the response, and the setup of two quite different lists runs together in one method. Please simplify this so that the response data is read once, without spare copies, and each list's setup and the display of a level can be read separately. What the user sees must not change.

The success branch of onParsed does more bookkeeping than display. It takes the LevelDataBean, stores getPermission() and getUpgrade_desc() in locals, writes the level into a field, and then calls the same two getters again to fill the fields permission and upgrade_desc. The adapters are updated from the locals, so the second pair of calls feeds nothing on the screen.

The names make this worse. Inside the callback, permission means the local, while the activity's own list is only reachable as MyLevelCenterActivity.this.permission, and upgrade_desc works the same way. Anyone changing this code has to work out which of two identically named variables matters. The comment there already concedes that the fields are read only through the local copies, which is a good sign that they should go.

The level is a milder case of the same thing. It is a field, but it is assigned just before it is used for the label and the image path. A local variable covers that fully. All three fields are private, so no other class can refer to them directly, and dropping them affects nobody outside the activity.

With the copies gone, what remains in the branch is purely about views: a label, a background image and two adapter updates. I want that in a private method taking the LevelDataBean, called showLevelData, so that the callback only decides whether the response counts. The status_code check stays in onParsed, because it belongs to the response and not to the display. I could keep the body inline and only delete the duplicate fields, but the mixture of response handling and view filling would remain.

init() has a related problem. It builds the four-column grid with its animator and adapter, then the rule list with its own customised layout manager, then calls initData(), all in one run. I split the two setups into setUpPermissionList() and setUpRuleList(), so that init() becomes a short sequence of steps. A single shared helper for both lists is tempting, but they differ in layout manager, in adapter type and in the item animator that init() gives only to the permission grid. The helper would need a parameter for nearly every line and would be harder to read than the two plain methods.

Order matters in init(). The request must start only after goldAdapter and meLevelRuleAdapter exist, since a successful response calls update() on both. So init() calls the two setup methods first and initData() last, and the comment giving that reason moves along with the call. init() also stays public with the same signature, so the sequence is the same for whoever calls it.

Take a response with status_code 0 and level 3. Under the present lines the label becomes "LV3权益", the image path ends in "user_level_back/level_3.png", and each adapter gets its list from the bean, while two further getter calls fill fields that the display does not use. Under the new lines the label and path are built from a local level of 3 by the same expressions, and each adapter gets the result of a single getter call. With six permissions the grid still takes two rows, four and then two, because the span count of 4 is not touched.

Now take a response with status_code 1. Today the condition is false and nothing inside the branch runs; afterwards the condition is the same and showLevelData is never reached, so the label, image and lists stay as they were. If a response had status_code 0 but no data object, the present code fails on the first getter, before any view is altered. The new method calls getLevel() first and fails at the same stage. I leave that as it is, since tolerating such a response would be a change of behaviour and not a simplification.

One small difference is the moment at which the lists are read: the getters now run after the label and the image call instead of before them. That is harmless as long as they are plain accessors, which they probably are on a model bean. Some tidying follows from the rest. The imports for List, LevelPermissionBean and LevelUpgradeDescBean lose their last use and should go, and the comment saying that the adapters are filled only in onParsed has to name the new method.

Nothing changes for the rest of the program. The profile fragment opens this screen with a plain intent, and the generated view binding calls onClick on it; neither depends on anything I touch. A test should pin down that a response with status 0 and level 3 gives the label and image path above and hands each adapter the very list held by the bean, and that a non-zero status triggers no update at all. It is also worth checking that both adapters are in place before the request is started.

@@ -26,15 +26,11 @@
 import com.quarefen.app.base.BaseActivity;
 import com.quarefen.app.model.user.LevelDataBean;
 import com.quarefen.app.model.user.LevelMainBean;
-import com.quarefen.app.model.user.LevelPermissionBean;
-import com.quarefen.app.model.user.LevelUpgradeDescBean;
 import com.quarefen.app.network.ParsedObjectResponseCallBack;
 import com.quarefen.app.utils.GlideUtils;
 import com.quarefen.app.view.AppApplication;
 import com.quarefen.app.view.me.adapter.MeLevelPermissionAdapter;
 import com.quarefen.app.view.me.adapter.MeLevelRuleAdapter;
-
-import java.util.List;
 
 public class MyLevelCenterActivity extends BaseActivity {
 
@@ -54,9 +50,6 @@
     private MeLevelRuleAdapter meLevelRuleAdapter;
     private Intent intent;
     private Context mContext;
-    private int level;
-    private List<LevelPermissionBean> permission;
-    private List<LevelUpgradeDescBean> upgrade_desc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +81,27 @@
     }
 
     public void init() {
+        setUpPermissionList();
+        setUpRuleList();
+
+        // initData() runs only after both adapters exist, because a successful response calls
+        // update() on each of them.
+        initData();
+    }
+
+    private void setUpPermissionList() {
         // Four columns: for example, six permissions take two rows, with four in the first row and
         // two in the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         rvLevel.setLayoutManager(gridLayoutManager);
         rvLevel.setItemAnimator(new DefaultItemAnimator());
-        // Both adapters start empty and are filled only in onParsed, so the lists stay blank until
-        // a successful response arrives.
+        // Both adapters start empty and are filled only in showLevelData, so the lists stay blank
+        // until a successful response arrives.
         goldAdapter = new MeLevelPermissionAdapter(mContext);
         rvLevel.setAdapter(goldAdapter);
+    }
 
+    private void setUpRuleList() {
         // the rule list scrolls with the surrounding NestedScrollView
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext) {
             @Override
@@ -108,10 +112,18 @@
         rvLevelRule.setLayoutManager(linearLayoutManager1);
         meLevelRuleAdapter = new MeLevelRuleAdapter(mContext);
         rvLevelRule.setAdapter(meLevelRuleAdapter);
+    }
 
-        // initData() runs only after both adapters exist, because the response callback calls
-        // update() on each of them.
-        initData();
+    private void showLevelData(LevelDataBean data) {
+        int level = data.getLevel();
+        // For example, level 3 produces the label "LV3权益".
+        tv_level.setText("LV" + level + "权益");
+        // The image path is built from the level; for example, level 3 loads
+        // "user_level_back/level_3.png" from the OSS base URL.
+        GlideUtils.loadImageView(mContext, AppApplication.getAppApplication().getOssUrl() + "user_level_back/level_" + level + ".png", img_level);
+        // The activity keeps no copy of the lists; the adapters receive them directly.
+        goldAdapter.update(data.getPermission());
+        meLevelRuleAdapter.update(data.getUpgrade_desc());
     }
 
     public void getLevelPermissionInfo() {
@@ -122,21 +134,7 @@
                 // Only status_code 0 updates the screen; any other code is ignored and shows no
                 // message.
                 if (bean.getStatus_code() == 0) {
-                    LevelDataBean data = bean.getData();
-                    List<LevelPermissionBean> permission = data.getPermission();
-                    List<LevelUpgradeDescBean> upgrade_desc = data.getUpgrade_desc();
-                    // The level and both lists are also kept in fields; within this code only
-                    // onParsed reads them, through its local copies.
-                    level = data.getLevel();
-                    MyLevelCenterActivity.this.permission = data.getPermission();
-                    MyLevelCenterActivity.this.upgrade_desc = data.getUpgrade_desc();
-                    // For example, level 3 produces the label "LV3权益".
-                    tv_level.setText("LV" + level + "权益");
-                    // The image path is built from the level; for example, level 3 loads
-                    // "user_level_back/level_3.png" from the OSS base URL.
-                    GlideUtils.loadImageView(mContext, AppApplication.getAppApplication().getOssUrl() + "user_level_back/level_" + level + ".png", img_level);
-                    goldAdapter.update(permission);
-                    meLevelRuleAdapter.update(upgrade_desc);
+                    showLevelData(bean.getData());
                 }
             }
 
